The order card in the help list misdescribes some orders. An order that is still pending has its status in the same red as a cancelled one. A single-item order reads "1 items", and an order without cart data claims "0 items". When the created timestamp cannot be formatted, the card shows the word "null" as the date, and a day value that is not a number crashes it.

Red should be kept for cancelled orders and green for completed ones, with other statuses in a neutral colour. The count should read correctly, and an unknown count or date should be left out together with its separator dot.

The two detail lines on the card have to identify an order well enough for the user to pick the right one for help. The first line holds the grand total and the item count, and the second holds the status and the date. Each line joins its two parts with a small grey dot. Both lines are built on the assumption that every order is finished, has several items and carries complete data, and they say something wrong when that does not hold.

The status colour is the most misleading part. The text colour is picked by `if (status == "Completed") R.color.green_37BD6B else R.color.red_FC353A`, so red means "anything except Completed". The label itself falls through to `toNonNullString(history.status)` for statuses that have no mapping. A status of "pending" is therefore displayed as "pending" in red, exactly as "Cancelled" is, and a user who scans the list can take a running order for a failed one.

I want three outcomes instead of two. "Completed" stays green, "Cancelled" stays red, and everything else takes `mateBlack`, which this file already uses as a text colour. I prefer it to `grey_8F8F8A`, because the date beside the status is already in that grey and the status would no longer stand out from it.

The colour can be chosen from the label or from the raw `history.status`. I choose the label, because that is what the user reads and what the present comparison uses. I compare it without regard to case, because an unmapped status passes through as it arrives. If the backend ever sends "cancelled" itself, the label is that lowercase word, and it has to stay red. For the same reason a raw "completed" becomes green, whereas today it is red.

The cost of this rule is that an unmapped status with a negative meaning, say "rejected", moves from red to the neutral colour. I accept that, because this code has no knowledge of such a status, and a neutral colour makes no claim about it. Which other statuses the backend sends still has to be checked. If one of them does mean failure, it needs its own branch in the `when`.

The item count has two faults. The text is always `"$totalQuantity items"`, so a cart with one line of quantity 1 reads "1 items". The sum also starts at 0 and is only increased inside `history.cart_view?.let`, so a null `cart_view` yields "0 items" next to a real grand total. In that case the count is unknown, and the card presents the unknown value as a fact.

I move the sum into a small private function that returns the finished label, or null when `cart_view` is null. It still adds up quantities and does not count cart lines, so quantities 2 and 3 give "5 items" as they do now. A sum of 1 gives "1 item". A cart that is present but empty still gives "0 items", because there the order data really does say zero.

The date has a related problem. `history.created.formatTimestampZulu("d")` is read through `day?.toInt()`, and a null day falls back to 1 for the suffix lookup. The full pattern is then formatted, and `.toString()` is applied to the result. If that result is null, the user sees the literal text "null". The fallback to 1 does not help, since it only supplies a suffix for a date that probably cannot be formatted either.

The same lines can also throw. `toInt()` raises `NumberFormatException` when the formatter returns text that is not a number, and because this happens during composition, one bad timestamp takes down the whole list. With `toIntOrNull()` and an early return, a null day and a non-numeric day end the same way: there is no date label. I pass the whole `OrderHistory` to the function, so `history.created` is used exactly as it is today and I need no assumption about its declared type.

Once a label can be absent, the dot in front of it has to go as well, or the line would end in a dangling separator. I therefore put each dot `Box` and the text after it inside one null check. Substituting an empty string would be a shorter change, but it would leave the dot behind. A placeholder such as a dash would only add noise to a card that already has the order number to identify it.

Leaving out the second text also removes the only child of that `Row` that uses `weight(1f, fill = true)`. This is harmless, because the row is arranged with `Arrangement.Start`, so the total or the status simply stays at the left. The dot and text keep their modifiers when they are present, so a complete order is laid out as before.

Take a pending order with one cart line of quantity 1 and a `created` value that the formatter turns into null. Under the present lines the card reads "1 items" after the total, then "pending" in red, a dot and "null". Under the new lines it reads "1 item" after the total, then "pending" in `mateBlack` with nothing after it.

Now take a completed order with quantities 2 and 3, created on the 4th of a month, and assume that `getDayOfMonthSuffix` returns "th" for 4. Both versions show "5 items", a green "Completed", the dot and a date that starts with "4th". The quoted suffix in the pattern `d'th' MMM yyyy` is unchanged, so valid dates keep their wording.

Tests should pin down the count for a null cart, an empty cart, a total quantity of 1 and a larger sum, and also check that the dot disappears along with its text. For the status, one case each for "Completed", "Cancelled", a lowercase "cancelled" and "pending" covers every branch of the colour choice. For the date, a valid timestamp and one that cannot be formatted are enough. The comments around these lines, including the overview at the top, describe the old rules in places, so they have to be brought into line as well.

@@ -4,8 +4,9 @@
  * HelpOrderState from the view model. It shows either an empty-state item or one row per order,
  * each built by orderItem from the state, the NavController and the row index. PreviousList draws
  * a single order card: promotion image, restaurant name, order number, total, summed item count,
- * mapped status and date with a day suffix, plus an optional help button that reports the tapped
- * order through onItemClick.
+ * mapped status in a matching colour and date with a day suffix, plus an optional help button that
+ * reports the tapped order through onItemClick. The item count and the date are left out when the
+ * order has no usable data for them.
  */
 package com.alvarix.ui.order_help
 
@@ -153,6 +154,36 @@
     }
 }
 
+/**
+ * Adds up the quantity of every cart line instead of counting lines: quantities 2 and 3 give
+ * "5 items", a single piece gives "1 item". Returns null when the order carries no cart data,
+ * because the count is then unknown rather than zero.
+ */
+private fun orderItemCountLabel(history: OrderHistory): String? {
+    val cartList = history.cart_view ?: return null
+
+    var totalQuantity = 0
+    cartList.forEach { singleFood ->
+        totalQuantity += singleFood.quantity
+    }
+
+    return if (totalQuantity == 1) "1 item" else "$totalQuantity items"
+}
+
+/**
+ * Created date of the order with an ordinal suffix on the day. Returns null when the timestamp
+ * cannot be formatted or does not give a numeric day.
+ */
+private fun orderDateLabel(history: OrderHistory): String? {
+    // Pulls just the day-of-month number so the ordinal suffix can be picked.
+    val dayOfMonth = history.created.formatTimestampZulu("d")?.toIntOrNull() ?: return null
+    val suffix = getDayOfMonthSuffix(dayOfMonth)
+
+    // The suffix goes inside single quotes in the pattern, so it prints as literal text after the
+    // day. With a suffix "th", the pattern becomes "d'th' MMM yyyy".
+    return history.created.formatTimestampZulu("d'$suffix' MMM yyyy")
+}
+
 @Composable
 fun PreviousList(
     modifier: Modifier = Modifier,
@@ -171,6 +202,14 @@
             )
         ) "Cancelled"
         else toNonNullString(history.status)
+
+    // Green and red are kept for completed and cancelled orders. Any other status, such as
+    // "pending", gets the neutral text colour so it does not look like a failure.
+    val statusColor = when {
+        status.equals("Completed", ignoreCase = true) -> colorResource(R.color.green_37BD6B)
+        status.equals("Cancelled", ignoreCase = true) -> colorResource(R.color.red_FC353A)
+        else -> mateBlack
+    }
 
     // The card's own elevation is zero, so the faint 0.7dp shadow modifier gives the only depth.
     // The shadow is drawn with 20dp corners while the card is cut to 10dp.
@@ -249,79 +288,62 @@
                             fontFamily = gilroyMediumBoldFont,
                         )
 
-                        Box(
-                            modifier = modifier
-                                .padding(start = 8.dp, end = 6.dp)
-                                .size(4.dp)
-                                .background(colorResource(R.color.grey_8F8F8A), CircleShape)
-                        )
-
-                        // Adds up the quantity of every cart line instead of counting lines:
-                        // quantities 2 and 3 give "5 items". A null cart_view leaves the count at
-                        // 0. It is recomputed on every recomposition.
-                        var totalQuantity = 0
-                        history.cart_view?.let { cartList ->
-                            cartList.forEach { singleFood ->
-                                totalQuantity += singleFood.quantity
-                            }
+                        // Without cart data the count is unknown, so the dot and the count are
+                        // both left out and the total stands alone.
+                        val itemCount = orderItemCountLabel(history)
+                        if (itemCount != null) {
+                            Box(
+                                modifier = modifier
+                                    .padding(start = 8.dp, end = 6.dp)
+                                    .size(4.dp)
+                                    .background(colorResource(R.color.grey_8F8F8A), CircleShape)
+                            )
+
+                            CommonTextViewSize16(
+                                text = itemCount,
+                                fontWeight = FontWeight(500),
+                                color = colorResource(R.color.grey_8F8F8A),
+                                fontFamily = gilroyMediumBoldFont,
+                                textAlign = TextAlign.Start,
+                                modifier = modifier.weight(1f, fill = true)
+                            )
                         }
-
-                        CommonTextViewSize16(
-                            text = "$totalQuantity items",
-                            fontWeight = FontWeight(500),
-                            color = colorResource(R.color.grey_8F8F8A),
-                            fontFamily = gilroyMediumBoldFont,
-                            textAlign = TextAlign.Start,
-                            modifier = modifier.weight(1f, fill = true)
-                        )
                     }
 
-                    // Pulls just the day-of-month number from the created timestamp so the ordinal
-                    // suffix can be picked.
-                    val day = history.created.formatTimestampZulu("d")
-                    // The result may be null, which is handled below. toInt throws
-                    // NumberFormatException if the formatter returns text that is not a number.
-                    val dayOfMonth = day?.toInt()
-
-                    // Ordinal suffix of the order's day of month, used in the date pattern below
-                    val lastDigit = dayOfMonth ?: 1
-                    // A null day falls back to 1, so the suffix lookup always gets an Int.
-                    val suffix = getDayOfMonthSuffix(lastDigit)
-
-                    // The status and date sit on one row, split by a small grey dot.
+                    // Null when the created timestamp gives no usable date.
+                    val orderDate = orderDateLabel(history)
+
+                    // The status and date sit on one row, split by a small grey dot. Without a
+                    // date the status stands alone.
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Only the exact label "Completed" is green. "Cancelled" and every
-                        // passed-through status are red.
                         CommonTextViewSize14(
                             text = status,
                             fontWeight = FontWeight(500),
                             fontFamily = gilroyMediumBoldFont,
-                            color = colorResource(if (status == "Completed") R.color.green_37BD6B else R.color.red_FC353A),
+                            color = statusColor,
                         )
 
-                        Box(
-                            modifier = modifier
-                                .padding(start = 8.dp, end = 6.dp)
-                                .size(4.dp)
-                                .background(colorResource(R.color.grey_8F8F8A), CircleShape)
-                        )
-
-                        // The suffix goes inside single quotes in the pattern, so it prints as
-                        // literal text after the day. With a suffix "th", the pattern becomes
-                        // "d'th' MMM yyyy". A null result is turned into the text "null" by
-                        // toString.
-                        CommonTextViewSize14(
-                            text = history.created.formatTimestampZulu("d'$suffix' MMM yyyy").toString(),
-                            fontWeight = FontWeight(500),
-                            fontFamily = gilroyMediumBoldFont,
-                            color = colorResource(R.color.grey_8F8F8A),
-                            textAlign = TextAlign.Start,
-                            maxLines = 1,
-                            modifier = modifier.weight(1f, fill = true)
-                        )
+                        if (orderDate != null) {
+                            Box(
+                                modifier = modifier
+                                    .padding(start = 8.dp, end = 6.dp)
+                                    .size(4.dp)
+                                    .background(colorResource(R.color.grey_8F8F8A), CircleShape)
+                            )
+
+                            CommonTextViewSize14(
+                                text = orderDate,
+                                fontWeight = FontWeight(500),
+                                fontFamily = gilroyMediumBoldFont,
+                                color = colorResource(R.color.grey_8F8F8A),
+                                textAlign = TextAlign.Start,
+                                maxLines = 1,
+                                modifier = modifier.weight(1f, fill = true)
+                            )
+                        }
                     }
 
                     // showHelpButton defaults to true, so callers must pass false to get a card
